The grid of transferred files only handles one file at a time: a tap hands over a single path, and a long press has no meaning of its own. Anyone who wants to act on several files, for example to share or delete them, must repeat the action for each one.

Let users pick several files. A long press should start a selection, and taps should then add or drop files until none is left. Selected files must look different. The owning screen must learn of every change and be able to read and clear the selection. Screens that do not ask for this must keep today's behaviour.

At present the click listener reads the path from the item's tag and calls `onItem?.item(uri)`, and that is the only interaction the adapter offers. `onItem` receives one `sdPath` per click, and the adapter holds no state about which items a user has picked. A screen that wants to act on several files has nowhere to get that set from. It could collect the clicked paths itself, but it would still have no way to mark the picked items in the grid, because binding knows nothing about them.

I want the selection to live in the adapter, because the two things it needs are already here: the path on the item view and the bind step that decides how an item looks. The state is a set of paths called `selected`. I choose paths over positions because `data` is a public `var` of type `ArrayList`, so an owner can replace it or change its contents, and a stored position would then point at another file. The path is also what the tag carries and what `onItem` hands out, so owners deal with one kind of value throughout.

The feature has to be something an owner asks for. `OnItemClick` stays as it is, since a second method on it would break every class that implements it. Instead there is a separate interface, `OnSelectionChange`, and a nullable `onSelection` property next to `onItem`. While `onSelection` is null, the long-press listener returns false. Android then treats the press as not consumed and still delivers the click on release, which is what happens today. When it is set, the listener returns true, so the same press does not also open the file.

The click listener then has two cases. If `selectedPaths()` is empty, the click goes to `onItem` as before. Otherwise it toggles the path of the clicked item. There is no separate flag for a selection mode, because the mode follows from the set: dropping the last file ends it, and the next tap opens a file again. A flag would be a second piece of state that could disagree with the set.

Take two items with the paths `/sdcard/a.jpg` and `/sdcard/b.pdf`, and an owner that sets both listeners. Under the present lines, a long press on the first item ends in `onItem.item("/sdcard/a.jpg")` on release, and a tap on the second gives `onItem.item("/sdcard/b.pdf")`. Under the new lines, the long press gives `onSelection.changed` with a list holding only `/sdcard/a.jpg`, and the tap gives `changed` with both paths. `onItem` is not called at all. Tapping both items once more gives a list of one path and then an empty list, and a further tap on the first item reaches `onItem` again.

Views are recycled, so the look of an item has to be set on every bind and in both directions. `showSelection` therefore writes the alpha of `ivData` as either 0.4 or 1, and never only dims. It also sets `isSelected` on `itemView`, so that accessibility services can report the state. I dim `ivData` and not the whole `itemView`, because the default item animator of `RecyclerView` changes the alpha of item views itself and would reset the mark.

After a toggle I update the touched holder directly and do not call `notifyItemChanged`. A rebind would run `repository.getBitmap(context,path)` again and set the thumbnail anew, only to change an alpha value, and the change animation could make the item flicker. The holder in the listener is the one that was touched and its tag holds the path, so it is the right one to update. `clearSelection` is different, since any number of items may be marked, some of them off screen. It calls `notifyDataSetChanged` and accepts the rebind.

The set can hold a path that has since left `data`, for example after the owner deletes the selected files. `selectedPaths()` therefore starts from `data` and keeps only the paths found in `selected`. This leaves out files that are gone and returns the rest in grid order, not in the order of the taps. It also means that a leftover path cannot keep taps in toggle mode. If a refresh empties the list and fills it again, files that come back are still selected, which seems the kinder result. The cost is at most two calls of `selectedPaths()` per tap, each going over the list, which is small next to drawing the grid.

`clearSelection` returns early when nothing is stored. That avoids a pointless rebind, and it also makes it safe for an owner to call it from inside `changed`, because the nested call finds an empty set and stops. Some comments need to follow the new behaviour: the class comment, the one on `onItem`, which must now say that it only covers clicks while nothing is selected, and the one on the tag, which two listeners now read.

Tests should pin down a few things. With `onSelection` null, a long press must not be consumed and a click must still reach `onItem`. With it set, the sequence above must produce exactly those lists, and `onItem` must stay silent until the selection is empty. A holder that showed a selected file and is bound to an unselected one must be back at full alpha. Removing a selected file from `data` must remove it from `selectedPaths()`, and `clearSelection` must report an empty list once, and nothing on a second call.

@@ -1,7 +1,9 @@
 /*
  * Shows FileEntity items in a RecyclerView grid, sizing each cell to a third of the screen width
- * after a margin. Binding stores each item's sdPath as a view tag, which the click listener set up
- * when each holder is created reads back and hands to onItem. A WifiTransRepository picks the
+ * after a margin. Binding stores each item's sdPath as a view tag, which the listeners set up when
+ * each holder is created read back. A click hands the path to onItem; once a long press has started
+ * a selection, clicks add or drop paths instead and onSelection receives the result.
+ * A WifiTransRepository picks the
  * thumbnail: non-image files get a file-type icon bitmap from the assets, while JPEG, PNG and GIF
  * files are loaded from disk by Glide.
  */
@@ -25,9 +27,17 @@
 
 class WifiImageAdapter(private var context: Context,var data:ArrayList<FileEntity>): RecyclerView.Adapter<WifiImageAdapter.ViewHolder>() {
     /**
-     * Receives the sdPath of a clicked item; while it is null, clicks do nothing.
+     * Receives the sdPath of an item clicked while nothing is selected; while it is null, such
+     * clicks do nothing.
      */
     var onItem:OnItemClick ?= null
+    /**
+     * Receives the selected paths after every change; while it is null, a long press starts no
+     * selection.
+     */
+    var onSelection:OnSelectionChange ?= null
+    // Holds paths, not positions, so the selection survives changes to data.
+    private val selected= linkedSetOf<String>()
     private val inflater: LayoutInflater
     val repository= WifiTransRepository()
     private val itemDimension: Int
@@ -48,7 +58,22 @@
         {
             override fun onClick(v: View) {
                 val uri=v.getTag(R.id.data) as String
-                onItem?.item(uri)
+                if(selectedPaths().isEmpty())
+                {
+                    onItem?.item(uri)
+                }
+                else{
+                    toggle(viewHolder,uri)
+                }
+            }
+        })
+        viewHolder.itemView.setOnLongClickListener(object :View.OnLongClickListener
+        {
+            override fun onLongClick(v: View): Boolean {
+                // Not consuming the press lets it end as an ordinary click.
+                if(onSelection==null) return false
+                toggle(viewHolder,v.getTag(R.id.data) as String)
+                return true
             }
         })
         return viewHolder
@@ -61,8 +86,9 @@
         // The item is 38dp taller than the square image area.
         viewHolder.itemView.layoutParams.height=itemDimension+CommonUtil.dip2px(context, 38f).toInt()
         val path=data[position].sdPath
-        // This tag is read back by the click listener attached in onCreateViewHolder.
+        // This tag is read back by the listeners attached in onCreateViewHolder.
         viewHolder.itemView.setTag(R.id.data,path)
+        showSelection(viewHolder,path)
         viewHolder.tv_data.setText(data[position].fileName)
         var bitmap=repository.getBitmap(context,path)
         // getBitmap returns null for JPEG and PNG paths and the default icon for .gif, so both of
@@ -76,12 +102,47 @@
         }
     }
 
+    /**
+     * Returns the selected paths in grid order, leaving out files that are no longer in data.
+     */
+    fun selectedPaths(): List<String> {
+        return data.map { it.sdPath }.filter { it in selected }
+    }
+
+    fun clearSelection() {
+        if(selected.isEmpty()) return
+        selected.clear()
+        notifyDataSetChanged()
+        onSelection?.changed(selectedPaths())
+    }
+
+    private fun toggle(viewHolder: ViewHolder, path: String) {
+        if(!selected.remove(path))
+        {
+            selected.add(path)
+        }
+        // Updating the holder directly avoids loading its thumbnail again.
+        showSelection(viewHolder,path)
+        onSelection?.changed(selectedPaths())
+    }
+
+    private fun showSelection(viewHolder: ViewHolder, path: String) {
+        val isSelected=path in selected
+        viewHolder.itemView.isSelected=isSelected
+        // Item animations change the alpha of itemView, so only the image is dimmed.
+        viewHolder.ivData.alpha=if(isSelected) 0.4f else 1f
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
     interface OnItemClick
     {
         fun item(uri:String)
+    }
+    interface OnSelectionChange
+    {
+        fun changed(paths:List<String>)
     }
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivData:ImageView
